Process executors are always stored in a single, fixed table: "FR_T_" followed by the short class name of ProcessExecutor. No caller can pick another table. That rules out keeping archived executors apart from live ones, or running two engine setups side by side in one database.

The mapper should accept a table name from the caller. Every existing use must keep working unchanged: the no-argument mapper stays on today's table, and a missing or blank name also falls back to it. Callers should also be able to ask for the default name, so they can compare against it or log it.

Today the mapper has one constructor, and it calls initProperties(). That sets the object class, then the table from createTable(), then the field-to-column mappers. createTable() takes no input. It always builds a Table named "FR_T_" plus DAOUtils.getClassNameWithOutPath(ProcessExecutor.class). The table is therefore fixed when the class is written, and nothing a caller passes can change it.

The column mappers do not depend on the table name. They describe the id primary key, parentid, processname, taskids and the JSON-encoded parameters. So the same set of mappers works for any table that shares that column layout. Only the name has to become configurable. That keeps the change small: the column definitions stay exactly as they are.

I want a second constructor that takes the table name. The existing no-argument constructor delegates to it with null. ProcessExecutor creates its mapper with new ProcessExecutorTableMapper(). That call has to keep giving the same table as now, and delegating with null meets that.

Null, empty and whitespace-only names all fall back to the default. StringUtils.isBlank is already used in this file for exactly that check in value2Field, so using it again in createTable keeps the style consistent. A name that is not blank gets trimmed. Stray spaces from a config value should not end up in generated SQL. I do not change the case of the name, because some databases treat table names case-sensitively, and altering them behind the caller's back would be surprising.

I also want the default name available without building a mapper. A public static getDefaultTableName() returns "FR_T_" plus the short class name. The "FR_T_" prefix becomes a public constant, DEFAULT_TABLE_PREFIX, instead of a bare literal. createTable calls getDefaultTableName() in the fallback branch, so there is only one place where the default is defined. That way the two cannot drift apart. The prefix is unchanged, so the stored table name for existing data stays the same.

There are other ways to do this. One is a setter for the name after construction. But initProperties already calls setTable during construction, and a later rename would leave a window where the mapper points at the wrong table. Another is taking a prefix instead of a full name. That is less flexible, and a caller who wants a prefix can simply write prefix plus getDefaultTableName() minus the default prefix, or build the full name directly. Passing the whole name through the constructor keeps the mapper immutable in practice and easy to reason about.

Example one: new ProcessExecutorTableMapper(). Today this builds a Table named "FR_T_" plus the value of getClassNameWithOutPath, probably "FR_T_ProcessExecutor". With the new code it goes through this(null). isBlank(null) is true, so the name is getDefaultTableName(), which is the same string. Nothing changes for the existing caller.

Example two: new ProcessExecutorTableMapper("  FR_T_PROCESSEXECUTOR_ARCHIVE "). Today no such constructor exists. With the new code the name is not blank, so it is trimmed and the table is "FR_T_PROCESSEXECUTOR_ARCHIVE". The column mappers are identical to the default case. Passing "   " yields the default table, the same as passing null.

Some comments have to follow. The file header says "The constructor sets the object class, the table...", and that must mention that a name can be supplied and what happens when it is blank. The comment inside createTable, which describes the FR_T_ naming, has to describe the fallback instead. I will add a short javadoc on the new constructor in the file's Chinese comment style, next to the existing "默认是Type相关的表" remark.

A test should pin down three things. The no-argument mapper's table name must equal getDefaultTableName(). Blank and null inputs must give that same name. A padded custom name must come back trimmed and otherwise unchanged. I expect ObjectTableMapper to expose the table it was given, probably through a getter, which a test can use. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes how ProcessExecutor is stored. The constructor sets the object class, the table and
- * the field-to-column mappers used by the DAO layer. List and set fields go through
+ * Describes how ProcessExecutor is stored. The constructors set the object class, the table and
+ * the field-to-column mappers used by the DAO layer. A table name may be given; a missing or
+ * blank name falls back to the default table name. List and set fields go through
  * StringListMapper and StringSetMapper, and the variables are stored as a JSON string of
  * TransmitParameters.
  */
@@ -29,20 +30,46 @@
  */
 public class ProcessExecutorTableMapper extends ObjectTableMapper {
 
+    /**
+     * 默认表名前缀
+     */
+    public static final String DEFAULT_TABLE_PREFIX = "FR_T_";
+
     public ProcessExecutorTableMapper() {
-        initProperties();
+        this(null);
     }
 
-    private void initProperties() {
+    /**
+     * 使用指定的表名创建映射对象，表名为空时使用默认表名
+     *
+     * @param tableName 表名
+     */
+    public ProcessExecutorTableMapper(String tableName) {
+        initProperties(tableName);
+    }
+
+    /**
+     * 默认表名，与Type相关
+     *
+     * @return 默认表名
+     */
+    public static String getDefaultTableName() {
+        return DEFAULT_TABLE_PREFIX + DAOUtils.getClassNameWithOutPath(ProcessExecutor.class);
+    }
+
+    private void initProperties(String tableName) {
         this.setObjectClass(ProcessExecutor.class);
-        this.setTable(createTable());
+        this.setTable(createTable(tableName));
         this.setFieldColumnMappers(generateFieldColumnMapper());
     }
 
-    private Table createTable() {
-        // The table name is FR_T_ followed by whatever DAOUtils.getClassNameWithOutPath returns
-        // for ProcessExecutor.
-        return new Table("FR_T_" + DAOUtils.getClassNameWithOutPath(ProcessExecutor.class)); //默认是Type相关的表
+    private Table createTable(String tableName) {
+        // A blank name falls back to the default: FR_T_ followed by whatever
+        // DAOUtils.getClassNameWithOutPath returns for ProcessExecutor. Other names are trimmed.
+        if (StringUtils.isBlank(tableName)) {
+            return new Table(getDefaultTableName()); //默认是Type相关的表
+        }
+        return new Table(tableName.trim());
     }
 
     private FieldColumnMapper[] generateFieldColumnMapper() {
